When setting the AFCI restart type fails, the caller cannot tell whether the change was rejected or whether it was accepted and only the follow-up loading went wrong. Both cases arrive as the same kind of failure, so a screen may tell the user that a safety-related setting was not saved although the inverter already uses it.

A failure that occurs after the server has accepted the new restart type should be recognisable as such. It should say which restart type was accepted and keep the original error details. Rejected changes, successful changes and plain reads should behave as they do today.

Setting the restart type is a sequence of three requests. The patch is sent, the plant behind the returned `PlantRef` is fetched with `remote.getPlant`, and then `refetchAfter` reads the properties again through `api::getAfciProperties`. The caller receives a single `Flow<AppResult<AfciConfiguration>>` for all of this. Whatever goes wrong in any of the three requests reaches it as an `AppResult.Failure`, and nothing in `setAfciRestartType` records how far the sequence had got.

That matters because the three requests do not mean the same thing. If the patch fails, the old restart type is still in force and trying again is the right advice. If the plant request or the final read fails, the server has already accepted the new type, and only the refreshed configuration is missing. A caller that treats both alike probably reports that the setting was not saved, which is wrong in the second case.

The point at which the meaning changes is already in the code. `chainRequest` takes a lambda with a `ref: PlantRef` parameter, and that lambda can only run once there is a reference, which comes from the answer to the patch. So I set a local flag, `patchAccepted`, as the first statement of that lambda, before the plant request starts. A failure of the plant request itself is therefore already counted as happening after acceptance. I rely on `chainRequest` calling the lambda only for a successful patch. The parameter type suggests this, but it should be checked in the base class.

An obvious alternative is to pass `refetchAfter` a different mapper in place of `mapAfciApiGetResult`. That would probably cover only the final read, because a failed plant request belongs to `patchFlow` and is unlikely to go through that mapper. It would also split the mapping that the header describes as shared by both paths. Looking at the finished stream together with the flag covers both late requests and leaves the mapper alone.

The flag needs the right lifetime. If it were created once per call of `setAfciRestartType`, a second collection of the same flow would start with the value left by the first one, and a rejected patch could then be reported as accepted. I therefore make the whole function body a `flow { }` builder, so every collection gets its own `patchAccepted`, starting at `false`. The request flows are now built when collection starts rather than when the function is called. As far as I can tell they are cold anyway, so the requests should go out at the same moment as before, but this deserves a look in the base class.

For the caller I want something it can test by type, because matching on message text is brittle. `AppResult.Failure` already has a `throwable`, so a dedicated exception fits there without a new result state, which could break exhaustive `when` expressions elsewhere. `AfciReloadFailedException` extends `IllegalStateException`, carries `acceptedRestartType`, and keeps the previous throwable as its `cause`. The accepted type is useful in itself, since a screen can show it even though no fresh configuration arrived.

Take `setAfciRestartType(AfciRestartType.ON)` where the patch and the plant request succeed, but the final read yields a `Failure` whose throwable is an `IOException`. Today the caller gets what `mapAfciApiGetResult` makes of that, presumably a `Failure` with the same `IOException`, and no hint that `ON` was accepted. With the new code the `Failure` has the same `error` and `data`, but its throwable is an `AfciReloadFailedException` with `acceptedRestartType` equal to `ON` and the `IOException` as `cause`. If instead the patch itself fails with an `IOException`, the lambda never runs, `patchAccepted` stays `false`, and the result is passed on as the very same object.

Two effects need care. Code that checks the throwable of a late failure directly for a network exception now has to look at `cause`, and a late failure that had only an `error` and no throwable now has one. Both follow from making the case recognisable, and `error` is still copied unchanged. The `data` of such a failure is also passed through as it is. It may hold a configuration from before the write, so `acceptedRestartType` is the more reliable value for the restart type.

`Success`, `Loading` and `Cached` results are returned untouched even after acceptance, because none of them claims that anything failed. I list these three states explicitly instead of using an `else` branch, so that a new `AppResult` state forces a decision in this function. `emitAll` forwards results in order, and cancelling the collector still cancels the requests underneath. The header comment also gets a sentence about late failures, since it describes how a write ends.

Tests should pin down the boundary with fakes for the two APIs. A failing patch must give a failure without the new exception. A failing plant request and a failing final read must each give one with the requested type, the original `error` and the original throwable as `cause`. A fully successful write must still end in `Success`. A last test should collect the same flow twice, with the first run failing late and the second run failing at the patch, and expect only the first failure to be marked.

@@ -3,6 +3,8 @@
  * them to the domain configuration. Setting the restart type sends one JSON Patch replace, follows
  * the returned plant reference and then re-reads the properties. Both paths share
  * mapAfciApiGetResult, so a write ends with the same domain configuration a plain read would give.
+ * If a write fails after the server has accepted the patch, the failure carries an
+ * AfciReloadFailedException, which sets it apart from a patch that was rejected.
  */
 package de.telnevio.apps.android.universe.network.endpoint.afci.v2
 
@@ -20,10 +22,27 @@
 import errors.ErrorManager
 import jsonpatch.JsonPatchItem as JsonPatchEntry
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import mapper.AfciConfigMapper
 import operation.PlantRef
 import plant.PlantApi
 import util.ListFactory
+
+/**
+ * Reported when the server has accepted a new restart type, but the configuration could not be
+ * loaded afterwards. The write itself did not fail: [acceptedRestartType] is the type the server
+ * has accepted, and only the refreshed configuration is missing. The cause is the throwable of the
+ * request that failed, if it had one.
+ */
+internal class AfciReloadFailedException(
+    val acceptedRestartType: AfciRestartType,
+    cause: Throwable?,
+) : IllegalStateException(
+    "AFCI restart type $acceptedRestartType was accepted, but the configuration could not be reloaded",
+    cause,
+)
 
 internal class AfciApiDataSourceV2Impl(
     connectivity: Connectivity,
@@ -60,7 +79,27 @@
             )
         }
 
-    override fun setAfciRestartType(afciRestartType: AfciRestartType): Flow<AppResult<AfciConfiguration>> {
+    /**
+     * Marks a failure that occurred after the patch was accepted. The error and the payload are
+     * kept, and the original throwable becomes the cause. All other states are returned as they are.
+     */
+    private fun markReloadFailure(
+        result: AppResult<AfciConfiguration>,
+        acceptedRestartType: AfciRestartType,
+    ): AppResult<AfciConfiguration> =
+        when (result) {
+            is AppResult.Failure -> AppResult.Failure(
+                error = result.error,
+                data = result.data,
+                throwable = AfciReloadFailedException(acceptedRestartType, result.throwable),
+            )
+            is AppResult.Success, is AppResult.Loading, is AppResult.Cached -> result
+        }
+
+    override fun setAfciRestartType(afciRestartType: AfciRestartType): Flow<AppResult<AfciConfiguration>> = flow {
+        // Belongs to a single collection, so collecting the flow again starts with a clean state
+        var patchAccepted = false
+
         // Only the manualRestart path is patched. Because the when has no else branch, a new
         // AfciRestartType value must be mapped here before this compiles.
         val patchEntry = JsonPatchEntry(
@@ -80,12 +119,24 @@
                 PatchResultMapper(),
                 null,
             ),
-            { ref: PlantRef -> remote.getPlant(ref.id, "Plant:1") },
+            { ref: PlantRef ->
+                // There is a reference to follow only if the server has accepted the patch
+                patchAccepted = true
+                remote.getPlant(ref.id, "Plant:1")
+            },
             PlantResultMapper(0),
         )
         // The configuration emitted last comes from a fresh properties read mapped by
         // mapAfciApiGetResult, not from the patch response itself.
-        return refetchAfter(patchFlow, api::getAfciProperties, ::mapAfciApiGetResult)
+        val reloadFlow: Flow<AppResult<AfciConfiguration>> =
+            refetchAfter(patchFlow, api::getAfciProperties, ::mapAfciApiGetResult)
+
+        // The flag is read for each result, because it changes while the requests are running
+        emitAll(
+            reloadFlow.map { result ->
+                if (patchAccepted) markReloadFailure(result, afciRestartType) else result
+            },
+        )
     }
 
     override fun getAfciConfiguration(): Flow<AppResult<AfciConfiguration>> {
